The touch listener decides which half of a volume control was touched in three separate places, and each one repeats the width comparison and the locale check twice. The rule "left is down, unless the locale is mirrored" is never stated, only implied by swapped branches, so a later correction could easily reach one volume control and miss another. The rule should exist once and read plainly, with all three volume controls relying on it. Behaviour must stay the same: same icons, same commands, same midpoint handling, in left-to-right and right-to-left locales alike.

The listener has three branches that turn a touch into volume up or volume down. Two of them build a Pair of an icon and a Direction, held in pairs and pair, and hand it to the controller's onVolumeTouch. The third calls fragment.onVolumeTouch directly with an icon and a string resource ID. What they deliver differs, but the question they ask first is identical: did this event land on the side that means down or the side that means up?

Each branch answers that question by nesting. The outer test compares ev.x with view.measuredWidth * 0.5, and inside each arm there is a locale test using TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) against View.LAYOUT_DIRECTION_LTR. That makes four leaves for two outcomes, so every outcome is written twice per branch and the locale expression appears six times across the three. To check one branch I have to compare four leaves and notice that the second pair is the first pair swapped.

The cause is that the two facts, which side was touched and whether the layout is mirrored, are never combined into one. Put side by side they form a small truth table. Left and not mirrored is down; left and mirrored is up; right and not mirrored is up; right and mirrored is down. The touch is on the down half exactly when the two facts differ. That is a single inequality between two booleans, and it replaces the whole nest.

So I want a private function on the listener, isVolumeDownHalf, taking the view and the event and returning isLeftHalf != isMirrored. Naming the two operands matters more to me than saving lines, because the inequality on bare expressions would be terse but cryptic. With the names and a short comment saying that down is on the left and mirroring swaps the sides, a reader can confirm the rule without drawing the table.

I considered a function that returns the finished pair of icon and command. It suits the two branches that already build a Pair, but the fragment branch passes R.string.VOLDOWN where the others pass Direction.VOLDOWN, and the icons come from different bindings. One of the pair branches even casts its icons to AppCompatImageView first. A shared pair builder would need type parameters and four arguments to cover that, which hides more than it explains. A boolean is the part that is truly common, and each branch keeps its own icons and commands in view.

I also considered asking for the up half instead of the down half. The two are equivalent, but the down half comes first in left-to-right reading order, and in the fragment branch the volume-down call directly follows the last locale test. Testing for down lets that call stay where it is and become the first arm. The one thing to be careful about there is that the arm after it must send volume up, since the condition above it now stands for the whole decision and not just for the right half.

Take a view 400 pixels wide and a touch at x 120. The threshold is 200, so the touch is on the left. With an English default locale the present code enters the outer arm, finds the direction is left-to-right, and picks Direction.VOLDOWN with the down icon. Under the new rule isLeftHalf is true and isMirrored is false; they differ, so the answer is down. With an Arabic default locale the present code picks Direction.VOLUP; the new rule has true and true, which do not differ, so the answer is up.

The midpoint deserves the same care. At x 200 in that view the comparison is strict, so the touch does not count as left. Today an English locale therefore gives volume up and an Arabic one gives volume down. The function keeps the comparison exactly as it is written, including the multiplication by 0.5, so isLeftHalf is false in both cases and the results come out as up and down again. Replacing 0.5 with an integer division by two would move the boundary for odd widths, so I leave the arithmetic alone.

Timing stays the same as well. The existing code reads the width and the locale on every event, and the fragment branch relies on that: the half is picked afresh, so a finger crossing the middle switches which icon and command are used. A function called from each branch reads both values at the same moments. Working out the mirroring once when the listener is constructed would look tidier, but it would freeze the answer if the default locale changed while the listener was still attached, so I compute it on each call.

The surroundings of the branches need no alteration. The branch with pair still returns true after the call and false when the controller has no binding, and the one with pairs still casts before choosing. The function is private, so nothing outside the class gains a new name to depend on, and the constructor with target and mode keeps its shape. The imports for TextUtilsCompat and Locale remain in use, now from one place, and no new import is needed.

A test should pin down the four combinations of side and locale direction for each of the three volume branches, checking both the icon and the command that reach onVolumeTouch. Asserting only one of them would let a swapped pair through. An extra case with x exactly at half the measured width fixes the strict comparison, and a negative or beyond-the-edge x, which can occur during a drag, should resolve to the nearer side just as it does now.

The risk is concentrated in the inequality itself: writing == in place of != would invert every volume control at once. That is the price of having one rule, but it is also the benefit, because such a slip is obvious on the first press, while a slip in one of the present twelve leaves could sit unnoticed in a single branch under a mirrored locale. Any later adjustment to the split, such as a different boundary, then has a single line to touch.

@@ -41,6 +41,20 @@
 ) : View.OnTouchListener {
 
     /**
+     * Tells whether [ev] falls in the volume-down half of [view]. Volume down is the left half, and
+     * a right-to-left default locale swaps the two sides. A touch exactly on the middle counts as
+     * the right half.
+     */
+    private fun isVolumeDownHalf(view: View, ev: MotionEvent): Boolean {
+        val isLeftHalf = ev.x < view.measuredWidth * 0.5
+        // Read on every call, so a change of the default locale takes effect at the next event.
+        val isMirrored = TextUtilsCompat.getLayoutDirectionFromLocale(
+            Locale.getDefault()
+        ) != View.LAYOUT_DIRECTION_LTR
+        return isLeftHalf != isMirrored
+    }
+
+    /**
      * The return value decides whether the view also gets the event: modes 1 and 3 always return
      * false, modes 4 and 5 return false only when there is no binding, and the rest return true.
      */
@@ -205,22 +219,10 @@
                         val volDownIV = binding.volDownIV as AppCompatImageView
                         val volUpIv = binding.volUpIv as AppCompatImageView
                         val pairs =
-                            if (ev.x < view.measuredWidth * 0.5) {
-                                if (TextUtilsCompat.getLayoutDirectionFromLocale(
-                                        Locale.getDefault()
-                                    ) != View.LAYOUT_DIRECTION_LTR
-                                )
-                                    Pair(volUpIv, Direction.VOLUP)
-                                else
-                                    Pair(volDownIV, Direction.VOLDOWN)
+                            if (isVolumeDownHalf(view, ev)) {
+                                Pair(volDownIV, Direction.VOLDOWN)
                             } else {
-                                if (TextUtilsCompat.getLayoutDirectionFromLocale(
-                                        Locale.getDefault()
-                                    ) != View.LAYOUT_DIRECTION_LTR
-                                )
-                                    Pair(volDownIV, Direction.VOLDOWN)
-                                else
-                                    Pair(volUpIv, Direction.VOLUP)
+                                Pair(volUpIv, Direction.VOLUP)
                             }
                         // Each touch event, not only DOWN, is passed on with the icon and
                         // direction of the half it falls in.
@@ -235,22 +237,10 @@
                 // binding the event is not consumed.
                 return controller.binding?.let { binding ->
                     val pair =
-                        if (ev.x < view.measuredWidth * 0.5) {
-                            if (TextUtilsCompat.getLayoutDirectionFromLocale(
-                                    Locale.getDefault()
-                                ) != View.LAYOUT_DIRECTION_LTR
-                            )
-                                Pair(binding.volUpIv, Direction.VOLUP)
-                            else
-                                Pair(binding.volDownIV, Direction.VOLDOWN)
+                        if (isVolumeDownHalf(view, ev)) {
+                            Pair(binding.volDownIV, Direction.VOLDOWN)
                         } else {
-                            if (TextUtilsCompat.getLayoutDirectionFromLocale(
-                                    Locale.getDefault()
-                                ) != View.LAYOUT_DIRECTION_LTR
-                            )
-                                Pair(binding.volDownIV, Direction.VOLDOWN)
-                            else
-                                Pair(binding.volUpIv, Direction.VOLUP)
+                            Pair(binding.volUpIv, Direction.VOLUP)
                         }
                     controller.onVolumeTouch(ev, pair.first, pair.second)
                     true
@@ -264,18 +254,7 @@
                     run {
                         // The half is chosen again for each event, so a finger crossing the middle
                         // switches which icon and command receive it.
-                        if (ev.x < view.measuredWidth * 0.5)
-                            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR)
-                                fragment.onVolumeTouch(
-                                    ev, binding.volUpIV,
-                                    R.string.VOLUP
-                                )
-                            else
-                                fragment.onVolumeTouch(
-                                    ev, binding.volDownIV,
-                                    R.string.VOLDOWN
-                                )
-                        else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR)
+                        if (isVolumeDownHalf(view, ev))
                             fragment.onVolumeTouch(
                                 ev, binding.volDownIV,
                                 R.string.VOLDOWN
